The links on the about screen can only be opened. Someone who wants to send a friend the Instagram or Facebook page, the store listing, the privacy text or the terms has to open the page first and find a way to share it from there, which is awkward when a native app takes over. Holding a link should offer its ordinary web address to other apps through the system's share chooser, for the same city the tap uses, without opening the link on release as well. A plain tap must behave as it does today.

The about screen has five link views, and each gets exactly one listener in setupViews, a click listener. There is nothing for a long press. A view that is clickable but has no long-click listener treats a held press as a slow tap, so holding a link today opens it on release. There is no way to get hold of the address without leaving the screen.

The less obvious obstacle is that the addresses do not exist as values anywhere. openInstagram reads the city code, picks a URL and starts the intent in one go. openFacebook picks a URL inside each case and hands it straight to buildFacebookIntent. The privacy and terms handlers format the address in the middle of building an intent. The store listing address sits in the catch block of openPlayStore and is only reached when nothing handles the market scheme.

So the work has two halves: give each link a place that answers which web address it stands for, and put a share action on the long press that uses that answer. The first half matters because a second copy of the city tables just for sharing would drift. Whoever adds a city would have to remember both, and a mismatch would send people the wrong profile without anyone noticing.

A tempting shortcut is to build the opening intent and share its data. That is wrong for the store link, where the first intent carries a market address that is of little use to someone reading a message on a computer. It is risky for Facebook too, since buildFacebookIntent probably aims at the native app when it can. What should be shared is the plain web address, so the pickers return strings and the app-specific handling stays on the opening side.

For Instagram I turn the existing switch into instagramUrl, which takes the city code and returns the address, and leave openInstagram to parse the result and carry on with its package restriction and browser fallback. With an unlisted code such as "xyz", the present switch lands in the default case and opens the generic profile. Under the new lines the same default is returned, so the tap opens the same profile and a hold shares that same address.

For Facebook I do the same with facebookUrl. Take the code "es": today the switch builds an intent for the Barcelona page and starts it. Afterwards facebookUrl("es") returns the Barcelona address, openFacebook passes it to buildFacebookIntent exactly once, and a hold shares the address itself. An unlisted code still gets the Monaco page, because that is the default there. It differs from the generic Instagram default, but the difference is already in the code and is not mine to settle here.

The null city code needs care, because the two taps treat it differently. A switch on a null String throws, so the Instagram tap fails with a NullPointerException while openFacebook swallows everything in its catch. I keep both behaviours for the tap: the pickers still throw on null, and openFacebook still calls its picker inside the try. The comments that describe this move along with the code, so they stay true of the method they sit on.

The long press is new, though, and I do not want to introduce a gesture that can crash on a missing code. For the two profile links the share path therefore reads the code through cityCodeForSharing, which turns null into an empty string. An empty string matches no case, so the default profile is shared. The alternative, making the pickers themselves accept null, would quietly change what the Instagram tap does, and that is a separate decision.

Privacy and terms differ only in which string resource they format, with the same suffix lookup by city code. One helper, legalUrl, takes the resource and does the formatting, and both handlers open what it returns. Sharing calls the same helper, so whatever the lookup gives for a city, the shared address is the one the tap opens. I leave the lookup itself alone, including what it yields for a code it does not know.

The store link gets playStoreUrl, which joins the https listing address with the package name. openPlayStore still tries the market scheme first and only falls back to that address in the catch. For a package called com.example.demo the fallback opens the listing page with that id, as now, and a hold shares that page even on a phone where the market scheme would have worked.

The share itself is a small method, shareLink, that sends the address as plain text through Intent.createChooser. I pass no title, which makes the chooser use the system's own wording. Copying to the clipboard would be the other obvious design, but it wants a confirmation message, and that means a new translated string in resources for every language the app supports. The share sheet needs no new text and on many devices offers copying anyway.

shareLink returns true, and that return value matters. A long-click listener that returns false leaves the press unconsumed, and the release would then count as a click, so the user would get both the chooser and the opened page. Returning true means a held press no longer opens the link. That is the one change for someone who presses slowly, and it is what the gesture needs in order to make sense. A short tap goes through the same click listeners as before.

In setupViews the five long-press listeners sit right after the five click listeners, as short lambdas that compute the address at the moment of the press. Reading the city code then, and not while the screen is being set up, matches the tap and avoids sharing a stale city if the code changes while the screen exists. No extras or arguments are involved, so the settings screen can go on starting this activity with a bare intent, and the instanceof check in the analytics helper is unaffected.

Tests should pin the agreement between the two gestures. For "es" and for an unlisted code, a long press on the Facebook link should launch a chooser wrapping a plain-text send intent with the web address that facebookUrl picks. For the store link the text should be the https address and never the market one. With a null code, holding either profile link should share the default profile, while the Facebook tap still does nothing visible. It is also worth asserting that a consumed long press starts only the chooser. The gesture has no visible hint, so whether the layout should mention it is a question for later.

@@ -3,7 +3,8 @@
  * opened as an external ACTION_VIEW intent. setupViews binds each link view to a handler. Most
  * handlers pick their URL from the city code saved in CarloPreferences. The Instagram and Facebook
  * links try the native app first and fall back to the web URI, and the rating link tries the
- * market scheme before the web page.
+ * market scheme before the web page. A long press on a link shares its web address as plain text
+ * through the system chooser; the *Url methods give that address to both gestures.
  */
 package com.velrelin.carlo.views.CarloUser;
 
@@ -28,11 +29,10 @@
 public class AboutActivity extends BaseActivity {
 
     /**
+     * Picks the Instagram profile address for a city code. Unlisted codes get the generic profile.
      * A null city code throws here, because a switch on a null String raises NullPointerException.
-     * Unlisted codes get the generic profile.
-     */
-    private void openInstagram() {
-        String cityCode = CarloPreferences.getInstance(getContext()).getCityCode();
+     */
+    private String instagramUrl(String cityCode) {
         String url;
         switch (cityCode) {
             case "gdynia":
@@ -48,7 +48,14 @@
             default:
                 url = "https://instagram.com/example.app";
         }
-        Uri uri = Uri.parse(url);
+        return url;
+    }
+
+    /**
+     * Opens the profile for the saved city code. A null city code throws, from instagramUrl.
+     */
+    private void openInstagram() {
+        Uri uri = Uri.parse(instagramUrl(CarloPreferences.getInstance(getContext()).getCityCode()));
         Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
         // Limiting the intent to the Instagram package opens the app. If the app is absent,
@@ -92,17 +99,22 @@
     }
 
     private void onPrivacyClick(View v) {
-        // Formats the url_privacy resource with the suffix that LocationContacts.citySuffixes
-        // gives for the saved city code. onTermsClick builds the terms URL the same way.
-        Intent privacy = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_privacy,
-                LocationContacts.citySuffixes.get(CarloPreferences.getInstance(getContext()).getCityCode()))));
+        Intent privacy = new Intent(Intent.ACTION_VIEW, Uri.parse(legalUrl(R.string.url_privacy)));
         startActivity(privacy);
     }
 
     private void onTermsClick(View v) {
-        Intent terms = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_terms,
-                LocationContacts.citySuffixes.get(CarloPreferences.getInstance(getContext()).getCityCode()))));
+        Intent terms = new Intent(Intent.ACTION_VIEW, Uri.parse(legalUrl(R.string.url_terms)));
         startActivity(terms);
+    }
+
+    /**
+     * Formats the url_privacy or url_terms resource with the suffix that
+     * LocationContacts.citySuffixes gives for the saved city code.
+     */
+    private String legalUrl(int urlResource) {
+        return getString(urlResource,
+                LocationContacts.citySuffixes.get(CarloPreferences.getInstance(getContext()).getCityCode()));
     }
 
     private void openPlayStore() {
@@ -113,37 +125,41 @@
             String packageName = this.getPackageName();
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            String packageName = this.getPackageName();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
-    }
-
-    /**
-     * Picks a profile URL by city code for buildFacebookIntent. Any exception, including one from
-     * a null city code, is caught and ignored.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl())));
+        }
+    }
+
+    private String playStoreUrl() {
+        return "https://play.google.com/store/apps/details?id=" + this.getPackageName();
+    }
+
+    /**
+     * Picks the Facebook page address for a city code. A null city code throws, as in
+     * instagramUrl.
+     */
+    private String facebookUrl(String cityCode) {
+        switch (cityCode) {
+            case "es":
+                return "https://www.facebook.com/example.app.barcelona";
+            case "val":
+                return "https://www.facebook.com/example.app.valladolid";
+            case "gdynia":
+                return "https://www.facebook.com/example.app";
+            case "aix":
+                return "https://www.facebook.com/example.app.aixenprovence";
+            default:
+                return "https://www.facebook.com/example.app.monaco";
+        }
+    }
+
+    /**
+     * Opens the page that facebookUrl picks, through buildFacebookIntent. Any exception, including
+     * one from a null city code, is caught and ignored.
      */
     public void openFacebook() {
         try {
-            Intent likeFb;
             String cityCode = CarloPreferences.getInstance(getContext()).getCityCode();
-            switch (cityCode) {
-                case "es":
-                    likeFb = buildFacebookIntent(getContext(), "https://www.facebook.com/example.app.barcelona");
-                    break;
-                case "val":
-                    likeFb = buildFacebookIntent(getContext(), "https://www.facebook.com/example.app.valladolid");
-                    break;
-                case "gdynia":
-                    likeFb = buildFacebookIntent(getContext(), "https://www.facebook.com/example.app");
-                    break;
-                case "aix":
-                    likeFb = buildFacebookIntent(getContext(), "https://www.facebook.com/example.app.aixenprovence");
-                    break;
-                default:
-                    likeFb = buildFacebookIntent(getContext(), "https://www.facebook.com/example.app.monaco");
-                    break;
-            }
-            startActivity(likeFb);
+            startActivity(buildFacebookIntent(getContext(), facebookUrl(cityCode)));
         } catch (Exception ignored) {
         }
     }
@@ -158,6 +174,28 @@
      */
     public void reportIssue(View v) {
         openSupport(0);
+    }
+
+    /**
+     * Offers a web address to other apps as plain text. Returns true so that the long press is
+     * consumed and the link does not open on release as well.
+     */
+    private boolean shareLink(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * Gives the saved city code, or an empty string when there is none, so that sharing a profile
+     * falls back to the default one instead of throwing.
+     */
+    private String cityCodeForSharing() {
+        String cityCode = CarloPreferences.getInstance(getContext()).getCityCode();
+        return cityCode == null ? "" : cityCode;
     }
 
     /**
@@ -179,6 +217,17 @@
         findViewById(R.id.tv_rate).setOnClickListener(this::onRateClick);
         findViewById(R.id.tv_privacy).setOnClickListener(this::onPrivacyClick);
         findViewById(R.id.tv_terms).setOnClickListener(this::onTermsClick);
+
+        // A long press shares the web address behind the link, worked out at the time of the press.
+        findViewById(R.id.tv_instagram).setOnLongClickListener(
+                v -> shareLink(instagramUrl(cityCodeForSharing())));
+        findViewById(R.id.tv_facebook).setOnLongClickListener(
+                v -> shareLink(facebookUrl(cityCodeForSharing())));
+        findViewById(R.id.tv_rate).setOnLongClickListener(v -> shareLink(playStoreUrl()));
+        findViewById(R.id.tv_privacy).setOnLongClickListener(
+                v -> shareLink(legalUrl(R.string.url_privacy)));
+        findViewById(R.id.tv_terms).setOnLongClickListener(
+                v -> shareLink(legalUrl(R.string.url_terms)));
 
         ((TextView) findViewById(R.id.version_textView))
                 .setText(getString(R.string.version).concat(" ").concat("6.6.3"));
